A null entry in a gallery's content list should leave its thumbnail empty and not tappable. Today a recycled row for such an entry keeps the previous row's image, and can even receive a late image meant for another row. A tap on it still posts its position on the EventBus. The user sees a picture that belongs elsewhere and opens an entry that has no content.

When `onBindViewHolder` finds a null `galleryContent`, it skips the Picasso load but still calls `holder.mThumb.setTag(position)`. The comment above that branch says this is deliberate. RecyclerView reuses holders, though, so `mThumb` is seldom a fresh view. It still holds whatever bitmap was drawn into it when it last showed a real entry. If that earlier load has not finished yet, the pending Picasso request is still aimed at the same ImageView and will draw the old row's image after the new bind. Because of the tag, a tap on this stale picture reaches `onClickParent`, which reads the Integer and posts it. A listener then gets a position whose content entry is null.

Here is an example with a list of two entries, a real entry A at position 0 and null at position 1. Suppose the holder that showed A is recycled for position 1. Under the present lines the thumbnail keeps A's masked image, the tag becomes 1, and a tap posts 1. Under the new lines the bind for position 1 cancels any request on that ImageView, sets its drawable to null and sets its tag to null. The row is blank and a tap posts nothing, because `onClickParent` already posts only when the tag is not null. Binding A at position 0 behaves as before: same URL with the `resize` suffix, same fit, transformation and centerCrop, and tag 0.

The click handler could instead check that the item at the tagged position is non-null. But that covers only the tap and leaves the wrong picture on screen. The bind is where both the image and the tag are set, so fixing it there handles both problems. Clearing the tag also needs no change to `onClickParent`, since its existing null check already handles it. I also cancel with `Picasso.with(mContext).cancelRequest(holder.mThumb)` rather than only clearing the drawable. Without the cancel, an in-flight load for the earlier row could still land after the clear. Picasso tracks ImageView targets itself, not through the view's tag, so using the tag for the position does not interfere.

The null case returns early, and the load plus tag stay together in the non-null path. The comment on the branch currently says a null row still posts its position, and that is now false, so it is rewritten. The class header says binding tags the thumbnail with its position, so it also needs to mention that null entries stay empty and untagged. Nothing changes for callers. The posted event is still an Integer position, and `getItem`, `getGallery`, `setItems` and `destroyGallery` are untouched.

A test should bind a holder for a real entry, then rebind it for a null entry, and check that the drawable and the tag are both null afterwards. It should also check that a click on that holder posts no event. A second check should confirm that a real entry still gets its position as the tag.

@@ -3,8 +3,8 @@
  * refreshes; the item count, getItem and getGallery all read that object's content list, so both
  * must be non-null while the adapter is in use. Binding loads each image URL with a fixed size
  * suffix through a mask transformation made once in the constructor, and tags the thumbnail with
- * its position. A tap posts that position as an Integer on the default EventBus rather than
- * calling a listener.
+ * its position; a null entry is shown empty and left untagged. A tap posts that position as an
+ * Integer on the default EventBus rather than calling a listener.
  */
 package com.r7.recordpan2015.lists;
 
@@ -77,16 +77,22 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         GalleryDetail.ContentGallery galleryContent = gallery.getContentGallery().get(position);
-        // For a null entry no image is loaded, but the position tag below is still set, so a tap
-        // on that row still posts its position.
-        if(galleryContent != null){
-            Picasso.with(mContext)
-                    .load(galleryContent.getImageUrl()+resize)
-                    .fit()
-                    .transform(mEggTransformation)
-                    .centerCrop()
-                    .into(holder.mThumb);
+        // A recycled holder may still show, or still be loading, the image of an earlier row.
+        // For a null entry that request is cancelled and the thumbnail cleared, and the tag is
+        // left empty so a tap on that row posts nothing.
+        if(galleryContent == null){
+            Picasso.with(mContext).cancelRequest(holder.mThumb);
+            holder.mThumb.setImageDrawable(null);
+            holder.mThumb.setTag(null);
+            return;
         }
+
+        Picasso.with(mContext)
+                .load(galleryContent.getImageUrl()+resize)
+                .fit()
+                .transform(mEggTransformation)
+                .centerCrop()
+                .into(holder.mThumb);
 
         holder.mThumb.setTag(position);
     }
